The checks of single parts repeat the same small steps by hand: idling the main looper in four places, attaching a view to the activity and reading back its parent frame, building an 800 px exact spec and measuring with it twice, and decoding the photo asset inline. The Glide check also assumes its polling loop finished. If the load never completes, it blocks on an unbounded get() instead of failing, and it leaves a worker thread running. The steps should be shared, and the Glide check should fail plainly instead of hanging. Every current assertion should stay.

The tests in this class each check one part, and each one does its setup by hand. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in the aspect-ratio test, twice in the column test and once per round in the Glide poll. Views are attached to the plain activity in two tests: in one with setContentView(photo) plus an idle plus a cast of getParent(), in the other with setContentView(recyclerView, new ViewGroup.LayoutParams(800, 600)) plus an idle and another cast of getParent(). The aspect-ratio test builds an exact 800 px MeasureSpec into a local called size and passes it twice to container.measure. It also decodes the JPEG inline, nested inside the BitmapDrawable constructor.

None of this is wrong on its own. Read together, though, the real intent of each test is buried under plumbing. The aspect-ratio test is about a cap that changes between two measure passes, yet most of its lines handle specs, streams and looper idling. The same attach-idle-getParent sequence appears in two tests, and the same idle call in four places. A fix to any of these, for example idling a different looper, would have to be made everywhere.

The Glide test has a real weakness as well, beyond repetition. Its comment says "Done by now", but nothing checks that. The loop stops after 500 rounds whether or not target.isDone() has turned true. The code then submits target::get to a fresh single-thread executor and calls get() on that Future with no timeout. If Glide never finishes, for instance because a main-thread step was never posted, the test does not fail at the five-second mark the comment describes. It blocks on FutureTarget.get() inside the worker and on Future.get() in the test thread. The executor is also never shut down, so each run leaves a non-daemon thread behind.

A smaller gap sits in the decode. BitmapFactory.decodeStream returns null when it cannot decode. A null bitmap would then reach BitmapDrawable and the photo view, and the first failure would be a measured-size assertion that seems to blame AspectRatioImageView when the real cause is the asset. The stream from getAssets().open is also never closed.

My plan is a handful of private static helpers next to the existing activity() helper, and tests rewritten to call them. idleMain() wraps the looper idle. show(activity, view, width, height) calls setContentView with a ViewGroup.LayoutParams of those sizes, idles, and returns the parent as a ViewGroup. measureSquare(view, size) builds one EXACTLY spec and measures with it for both dimensions. decodePhoto(activity) opens PHOTO in a try-with-resources, decodes it, asserts the result is not null, and returns it. awaitBitmap(target) holds the polling loop, asserts target.isDone() once the loop ends, and then fetches the bitmap on a single-thread executor that it shuts down in a finally block.

The aspect-ratio test attaches the photo with the one-argument setContentView. To route it through show, I pass ViewGroup.LayoutParams.MATCH_PARENT for both sides. As far as I know the platform's one-argument form wraps the view in exactly those match-parent params, so the photo should land in the content frame as it does today. The test then compares the photo's measured width and height against content.getWidth() and content.getHeight(), unchanged. Since show returns a ViewGroup, assigning it to the existing View content variable still compiles.

For the column test, show(activity, recyclerView, 800, 600) gives the same 800 by 600 params as before and returns the same content frame. The detach-and-reattach half keeps its direct content.removeView and content.addView calls, because that half is about re-adding to the same parent, not about setContentView. Only its idle call becomes idleMain(). Both assertEquals(4, layoutManager.getSpanCount()) checks stay.

I considered a bigger helper for the aspect-ratio test that measures and returns the photo's size as a pair. I rejected it. The two passes assert different things, a ratio with a 4 px delta plus a lower bound in the first pass and exact 640 and 480 in the second. A pair type would hide the getMeasuredWidth and getMeasuredHeight calls that make those assertions readable. measureSquare removes only the repeated spec-building, which is the actual duplication.

I also considered giving the final Future.get() a timeout in place of the isDone assertion. That would stop the hang, but the failure would be a TimeoutException thrown from executor plumbing. assertTrue(target.isDone()) right after the loop puts the failure where the comment already claims the condition holds, turns that claim into a check, and keeps the unbounded get() safe, since by then the target is complete. The loop keeps its bound: i starts at 0, runs while i < 500 and the target is not done, and sleeps 10 ms per round, so the worst case is still about five seconds plus the idle time.

Take an example input. Under the present lines, the first container.measure(size, size) with size as EXACTLY 800 lays out the 800 by 800 container. The photo, with nothing yet capping it, follows its ratio, and the test expects width × 4 to equal height × 3 within 4 and the height to exceed 640. The second pass gives 640 and 480. Under the new lines, measureSquare(container, 800) builds the same EXACTLY 800 spec and calls measure(spec, spec), so both passes see identical specs and the same four numbers are asserted.

For the Glide example, when the load finishes within a few rounds, the present code and the new helper both end the loop early. Both call target::get off the main thread and return a bitmap whose getConfig() is compared with Bitmap.Config.ARGB_8888. The only difference is that the executor is now shut down afterwards. When the load never finishes, the present code spins 500 rounds and then blocks forever. The new code spins the same 500 rounds and then fails at assertTrue(target.isDone()).

Because decodePhoto now asserts non-null, a broken asset fails at the decode with a clear message rather than deep in the sizing checks. The try-with-resources needs java.io.InputStream, and the shutdown needs java.util.concurrent.ExecutorService, so both imports join the existing java.util.concurrent group. Callable and Executors remain in use inside awaitBitmap. shadowOf and Looper remain in use inside idleMain. BitmapFactory moves into decodePhoto.

No assertion is dropped or loosened. The index test and the Parcel test do not touch any of the repeated steps, so they stay as they are. The comments that described the inline spec and the inline polling move onto the helpers that now hold that logic. The comment before the setContentView call is reworded, because the call itself now sits inside show. No production class, resource or public name is touched. Only private helpers are new, all in this test class.

@@ -26,7 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
 
+import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -45,6 +47,55 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** Runs whatever is queued on the main looper, such as a pending layout pass. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Puts the view in the activity's content frame at the given size, lets the layout pass run,
+	 * and returns the frame the view now sits in.
+	 */
+	private static ViewGroup show(Activity activity, View view, int width, int height) {
+		activity.setContentView(view, new ViewGroup.LayoutParams(width, height));
+		idleMain();
+		return (ViewGroup) view.getParent();
+	}
+
+	/** Measures the view against an exact spec of the given size for both width and height. */
+	private static void measureSquare(View view, int size) {
+		int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		view.measure(spec, spec);
+	}
+
+	/** Decodes the gallery's JPEG asset; a null here means the asset, not the view, is at fault. */
+	private static Bitmap decodePhoto(Activity activity) throws Exception {
+		try (InputStream in = activity.getAssets().open(PHOTO)) {
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			assertNotNull(bitmap);
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Polls at most 500 times, about five seconds, idling the main looper each round so Glide's
+	 * main-thread steps can run, then fails unless the load is done. The result is fetched off
+	 * the main thread, since Glide's get() won't run there.
+	 */
+	private static Bitmap awaitBitmap(FutureTarget<Bitmap> target) throws Exception {
+		for (int i = 0; i < 500 && !target.isDone(); i++) {
+			Thread.sleep(10);
+			idleMain();
+		}
+		assertTrue(target.isDone());
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			return executor.submit((Callable<Bitmap>) target::get).get();
+		} finally {
+			executor.shutdown();
+		}
+	}
+
 	/**
 	 * The detail page's photo (240x320) keeps its ratio, and the page caps its height at 0.8 of
 	 * the page once the page has been measured.
@@ -58,30 +109,25 @@
 		View page = activity.getLayoutInflater().inflate(R.layout.photo_viewer_fragment, container, false);
 		container.addView(page);
 		AspectRatioImageView photo = (AspectRatioImageView) page.findViewById(R.id.photo);
-		photo.setImageDrawable(new BitmapDrawable(activity.getResources(),
-				BitmapFactory.decodeStream(activity.getAssets().open(PHOTO))));
-		// An exact 800 px spec, given for both width and height, so the container is 800 by 800.
-		int size = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+		photo.setImageDrawable(new BitmapDrawable(activity.getResources(), decodePhoto(activity)));
 
-		// First pass: the page has not been measured yet, so no cap applies and the height follows
-		// the ratio, 4/3 of the width within a 4 px rounding delta.
-		container.measure(size, size);
+		// First pass, 800 by 800: the page has not been measured yet, so no cap applies and the
+		// height follows the ratio, 4/3 of the width within a 4 px rounding delta.
+		measureSquare(container, 800);
 		assertEquals(photo.getMeasuredWidth() * 4, photo.getMeasuredHeight() * 3, 4);
 		assertTrue(photo.getMeasuredHeight() > 640);
 		// Second pass: the page now measured 800 high, so the cap is 0.8 × 800 = 640, and the
 		// width follows at 640 × 3/4 = 480.
-		container.measure(size, size);
+		measureSquare(container, 800);
 		assertEquals(640, photo.getMeasuredHeight());
 		assertEquals(480, photo.getMeasuredWidth());
 
 		// Away from the page no ancestor has the id: the walk ends at the window, and the bounds
 		// stay at the spec sizes.
 		((ViewGroup) page).removeView(photo);
-		// The photo now sits under the window's content frame, and idling lets the layout pass
-		// run.
-		activity.setContentView(photo);
-		shadowOf(Looper.getMainLooper()).idle();
-		View content = (View) photo.getParent();
+		// The photo now fills the window's content frame once the layout pass has run.
+		View content = show(activity, photo,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// A ratio-kept size inside bounds reaches at least one side of them, so one dimension must
 		// equal the content frame's.
 		assertTrue(photo.getMeasuredWidth() == content.getWidth() || photo.getMeasuredHeight() == content.getHeight());
@@ -94,19 +140,16 @@
 		RecyclerView recyclerView = new RecyclerView(activity);
 		ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
 		recyclerView.setLayoutManager(layoutManager);
-		// The view is laid out 800 px wide, and idling runs the layout that decides the span
-		// count.
-		activity.setContentView(recyclerView, new ViewGroup.LayoutParams(800, 600));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The view is laid out 800 px wide, and the layout pass decides the span count.
+		ViewGroup content = show(activity, recyclerView, 800, 600);
 		assertEquals(4, layoutManager.getSpanCount());
 
 		// Reattached, it starts again from the 2 spans asked for.
-		ViewGroup content = (ViewGroup) recyclerView.getParent();
 		content.removeView(recyclerView);
 		// Removing and adding again detaches and reattaches the view, and idling lays it out
 		// again.
 		content.addView(recyclerView);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(4, layoutManager.getSpanCount());
 	}
 
@@ -138,13 +181,6 @@
 	public void glideDecodesWithManifestModuleAsArgb8888() throws Exception {
 		Activity activity = activity();
 		FutureTarget<Bitmap> target = Glide.with(activity).load("file:///android_asset/" + PHOTO).asBitmap().into(240, 320);
-		// Polls at most 500 times, about five seconds, idling the main looper each round so
-		// Glide's main-thread steps can run.
-		for (int i = 0; i < 500 && !target.isDone(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Done by now; Glide's get() won't run on the main thread.
-		assertEquals(Bitmap.Config.ARGB_8888, Executors.newSingleThreadExecutor().submit((Callable<Bitmap>) target::get).get().getConfig());
+		assertEquals(Bitmap.Config.ARGB_8888, awaitBitmap(target).getConfig());
 	}
 }
